The two-choice switch spells out its left and right behaviour separately almost everywhere. Selecting a side is written twice with the booleans swapped, each side is looked up and wired for taps by its own pair of statements, and the tap handler reports to analytics from two exits. A change to one side can easily miss the other. Each of these rules should be stated once. This is cleanup only: the public methods, the selection shown, the listener's true for left and false for right, the fast-tap filter and the analytics reporting must stay as they are.

The switch has one real piece of state, which side is chosen, and the present code never treats it as a value. setSwitcher takes a boolean, branches on it, and calls setLeft or setRight, and those two methods turn the branch back into booleans: one passes true, false and true to the two setSelected calls and doSwitch, the other passes false, true and false. The information goes in as a boolean and comes out as a boolean, with two near-identical bodies in between.

The cost is in maintenance rather than in anything wrong on screen. The rule that exactly one side is selected and that the listener hears about it lives in two places. If someone later wants to do one more thing on a selection, they have to remember both methods, and forgetting one gives a switch that behaves differently depending on direction. That sort of mistake is easy to miss in review because each method looks complete on its own.

So I fold the pair into one private method, selectSide, taking isLeft. The left view gets isLeft, the right view gets its negation, and the listener gets isLeft. With true, the present path runs setLeft: left selected, right cleared, doSwitch(true). The new path gives setSelected(true), setSelected(false), doSwitch(true), in the same order. With false, the present path clears left, selects right and calls doSwitch(false), and the new path does exactly that too. The null check on the listener stays, so a switch without a listener still just changes its selection.

I consider putting the body straight into setSwitcher and letting the tap handler call that. It would save a method, but setSwitcher is public and can be overridden, while today a tap goes to the private methods and never passes through it. Routing taps through an overridable method would quietly change what a subclass sees. Probably no subclass does this, but a private method that both entry points share avoids the question, and setSwitcher becomes a one-line call to it.

The tap handler has its own repetition. When the fast-double-click filter triggers, it calls trackViewOnClick and returns; otherwise it picks a side and calls trackViewOnClick at the end. Both exits report the same view, so the early return only exists to skip the selection. Turning the condition round and wrapping the selection in it leaves a single report at the bottom that every tap reaches. The comment about filtered taps is still worth having, because the reporting is deliberate, so I move it next to the remaining call.

Take a tap on the right view. If isFastDoubleClick returns false, the code today calls setRight and then reports; afterwards it calls selectSide(false) and then reports. If it returns true, today it reports and leaves the selection alone, and afterwards it skips the block and reports once. The filter is still asked exactly once per tap, which matters because it probably remembers the time of the last call. Selection also still comes before the report on an accepted tap, so a listener runs ahead of analytics as it does now.

It is tempting to shrink the id comparison to selectSide(id == R.id.buttonSwitchLeft). I leave the two explicit branches. onClick is public, and today a view with some other id changes nothing but is still reported. The shorter form would treat any such view as the right side. Only the two text views are registered in init, so this may never happen, but a cleanup should not widen what the handler accepts.

In init, each text view is found and then given this as its click listener, by the same two statements with a different id. A small bindSide helper that looks up the view, registers the listener and returns it puts the wiring in one place, and init just assigns the two fields. The order survives: left is found and wired before right. The existing comment there speaks of the findViewById calls below, which stops being accurate once the lookup moves into the helper, so I reword it to point at the bindSide calls. They must still come after addView, since the inflated layout has no parent until then.

Callers should need no attention. MicroClassLiveActivity registers itself with setOnListener and calls setSwitcher with both true and false, and those signatures and the notification that follows are untouched. Calling setSwitcher(true) on a switch already showing left also still notifies again, since neither the present code nor selectSide compares with the previous state.

A test should pin the mirror relation in both directions: after setSwitcher(true) only the left view is selected and the listener has received true, and after setSwitcher(false) the reverse. It should also cover the case with no listener set, and a tap on each side. For the handler, the useful checks are that a filtered tap leaves the selection and listener alone yet is reported once, and that an accepted tap is also reported once, not twice.

@@ -59,14 +59,21 @@
 	 * 初始化
 	 */
 	private void init() {
-		// Inflated without a parent and then added as a child, so the findViewById calls below
-		// search this view's new descendants.
+		// Inflated without a parent and then added as a child, so the bindSide calls below, which
+		// search this view's descendants, must come after addView.
 		View view = View.inflate(getContext(), R.layout.button_switch, null);
 		addView(view);
-		leftTextView = findViewById(R.id.buttonSwitchLeft);
-		leftTextView.setOnClickListener(this);
-		rightTextView = findViewById(R.id.buttonSwitchRight);
-		rightTextView.setOnClickListener(this);
+		leftTextView = bindSide(R.id.buttonSwitchLeft);
+		rightTextView = bindSide(R.id.buttonSwitchRight);
+	}
+
+	/**
+	 * Looks up the text view of one side and routes its taps to this switch.
+	 */
+	private TextView bindSide(int id) {
+		TextView side = findViewById(id);
+		side.setOnClickListener(this);
+		return side;
 	}
 
 	public void setLeftText(String text) {
@@ -89,32 +96,17 @@
 	 * was set beforehand.
 	 */
 	public void setSwitcher(boolean state) {
-		if (state) {
-			setLeft();
-		} else {
-			setRight();
-		}
+		selectSide(state);
 	}
 
 	/**
-	 * 开关状态为左
+	 * 切换开关状态，true为左，false为右
 	 */
-	private void setLeft() {
-		leftTextView.setSelected(true);
-		rightTextView.setSelected(false);
+	private void selectSide(boolean isLeft) {
+		leftTextView.setSelected(isLeft);
+		rightTextView.setSelected(!isLeft);
 		if (null != buttonSwitchListener) {
-			buttonSwitchListener.doSwitch(true);
-		}
-	}
-
-	/**
-	 * 开关状态为右
-	 */
-	private void setRight() {
-		leftTextView.setSelected(false);
-		rightTextView.setSelected(true);
-		if (null != buttonSwitchListener) {
-			buttonSwitchListener.doSwitch(false);
+			buttonSwitchListener.doSwitch(isLeft);
 		}
 	}
 
@@ -130,17 +122,15 @@
 	@Override
 	public void onClick(View v) {
 		//防快速点击
-		if (CommonUtil.isFastDoubleClick()) {
-			// A filtered tap is still reported to analytics but changes no selection.
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			return;
+		if (!CommonUtil.isFastDoubleClick()) {
+			int id = v.getId();
+			if (id == R.id.buttonSwitchLeft) {
+				selectSide(true);
+			} else if (id == R.id.buttonSwitchRight) {
+				selectSide(false);
+			}
 		}
-		int id = v.getId();
-		if (id == R.id.buttonSwitchLeft) {
-			setLeft();
-		} else if (id == R.id.buttonSwitchRight) {
-			setRight();
-		}
+		// A filtered tap changes no selection but is still reported to analytics.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
